The jump-token store for the WeChat-to-PC login is not reliable. Creating a token runs a delete, a set-if-absent and an expire as three separate Redis commands. Two close requests for the same mobile can interleave. One of them then reports failure and its uuid is never stored, while the other token has its lifetime quietly reset. A failure between the set and the expire leaves a key with no lifetime at all.

Creating a token should always leave exactly the newest uuid stored with a five-minute lifetime. Reads and deletes should address the same key bytes that the write used.

Right now createJumpTokenCache makes three round trips inside and around a RedisCallback. First delJumpTokenCache removes the key. Then connection.setNX writes the uuid only if the key is absent. Then connection.expire sets 300 seconds on the key, whether or not setNX succeeded. The method returns whatever setNX said. The delete is there only because setNX refuses to overwrite. None of these steps is atomic with the others.

Here is a concrete interleaving for mobile "13800000000". Two calls, A with uuid "u1" and B with uuid "u2", arrive almost together. The caller is probably the controller that builds the role list and then caches its shared uuid. A deletes, then B deletes, then A's setNX stores "u1" and returns true. B's setNX finds the key and returns false, and B's expire pushes "u1"'s TTL back to 300 seconds. B returns false, and the roles handed out with "u2" can never pass validateJumpToken. A second problem is that setNX and expire are separate commands. If the connection drops between them, the key has no expiry, which breaks the five-minute lifetime that JUMP_TOKEN_LAST_TIME promises.

The cause is that storing a value and setting its lifetime is split across commands that were built for a different purpose. setNX is a "first writer wins" primitive, but the intent here is "latest writer wins, with a lifetime". Redis has exactly that in one command: SET with EX. On the template it is opsForValue().set(key, value, timeout, unit). That call overwrites unconditionally and applies the TTL in the same command. The delete-before-set and the separate expire both go away, along with the interleaving. A new import of java.util.concurrent.TimeUnit is the only addition this needs.

I considered keeping the RedisCallback and calling a set-with-expiry method on RedisConnection directly. The signatures of those methods differ across Spring Data Redis versions, some returning void and some Boolean. The opsForValue variant taking a timeout and TimeUnit is stable and returns void. After it completes, the value is stored, so the method returns true. A Redis failure still surfaces as an exception, as it does today from execute. The only outcome that changes for callers is that the spurious false from a lost setNX race no longer happens.

Writing through opsForValue has a consequence. Keys and values are then serialized by StringRedisTemplate's string serializer, which is UTF-8. The other two paths build bytes with key.getBytes() and new String(value), which use the platform default charset. Every mobile that reaches this code as ASCII digits gets identical bytes either way. But the guard in getWxPcLoginRoleList is StringUtils.isNumeric, and it also accepts Unicode digits such as Arabic-Indic ones. On a JVM whose default charset is not UTF-8, such a mobile would be written under one key and looked up or deleted under another. With a single-byte charset, several such mobiles could even collapse onto one key full of replacement bytes. So once the write moves onto the serializer, the read and the delete have to move with it.

For validateJumpToken, the simplest consistent read is opsForValue().get(getKey(mobile)). It returns null for a missing key, and StringUtils.equals with the non-empty uuid then gives false, as before. One small difference is the log line. An empty stored string used to be turned into null, and it would now come back as "". Nothing ever writes an empty uuid, though, because createJumpTokenCache rejects empty input, so that case cannot arise from this class. I keep the compare, the log and the delete-on-match unchanged.

For delJumpTokenCache I keep the RedisCallback and the Long return, since validateJumpToken still calls it and the javadoc promises the count from del. I only change how the key bytes are produced, to redisTemplate.getStringSerializer().serialize(key). That is the same StringRedisSerializer the template uses for keys, so the delete hits exactly the key that was written and read.

Two comments become false and need mending. The javadoc on JUMP_TOKEN_LAST_TIME says the value is passed to expire, and it is now the timeout of the single SET. The long comment explaining why the earlier token is deleted first no longer describes anything. I replace it with one that says the write overwrites any earlier token together with its lifetime. The class header still holds: one UUID stored per mobile for five minutes, consumed on a match.

Here are example results under the new code. With the same A/B interleaving, A's SET stores "u1" with a 300-second TTL and B's SET replaces it with "u2" and a fresh 300 seconds. Both calls return true, and the key holds the newest uuid. That matches the per-mobile "at most one live token" rule in getKey. A lone call for "13800000000" with "u1" leaves key prefix+"13800000000" holding "u1" with a TTL of 300. validateJumpToken with "u1" then returns true and removes the key, and a second call returns false.

A test should pin several things down. After createJumpTokenCache, the key holds the uuid and has a positive TTL of at most 300. A second create with a different uuid replaces the value and returns true instead of false. validateJumpToken succeeds once and then fails. The delete removes the same key the write created, which is best checked with a mobile made of non-ASCII digits.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -72,7 +73,7 @@
     private StringRedisTemplate redisTemplate;
 
     /**
-     * Jump-token lifetime in seconds, passed to Redis expire: 5 × 60 = 300.
+     * Jump-token lifetime in seconds, applied in the same Redis SET that stores the token: 5 × 60 = 300.
      */
     private static final int JUMP_TOKEN_LAST_TIME = 5 * 60; //五分钟
 
@@ -181,24 +182,10 @@
         Preconditions.checkArgument(StringUtils.isNotEmpty(mobile), "mobile is empty!");
         Preconditions.checkArgument(StringUtils.isNotEmpty(uuid), "uuid is empty!");
 
-        // Deletes any earlier token first, because setNX only stores the value when the key is
-        // absent. Without this delete, a live old token would make the new one fail.
-        delJumpTokenCache(mobile);
-
-        Boolean result = redisTemplate.execute(new RedisCallback<Boolean>() {
-            @Override
-            public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
-                String key = getKey(mobile);
-                // expire runs whether or not setNX stored the value, so it also resets the TTL of
-                // any key that is already there.
-                boolean result = connection.setNX(key.getBytes(), uuid.getBytes());
-                connection.expire(key.getBytes(), JUMP_TOKEN_LAST_TIME);
-                return result;
-            }
-        });
-
-        // A null result from execute is reported as false.
-        return null == result ? false : result.booleanValue();
+        // Stores the value and its lifetime in one SET with EX, overwriting any earlier token for
+        // this mobile. Concurrent calls cannot interleave, and the key never exists without a TTL.
+        redisTemplate.opsForValue().set(getKey(mobile), uuid, JUMP_TOKEN_LAST_TIME, TimeUnit.SECONDS);
+        return true;
     }
 
     @Override
@@ -206,17 +193,9 @@
         Preconditions.checkArgument(StringUtils.isNotEmpty(mobile), "mobile is empty!");
         Preconditions.checkArgument(StringUtils.isNotEmpty(uuid), "uuid is empty!");
 
-        String cachedUuid = redisTemplate.execute(new RedisCallback<String>() {
-            @Override
-            public String doInRedis(RedisConnection connection) throws DataAccessException {
-                String key = getKey(mobile);
-                byte[] value = connection.get(key.getBytes());
-                // A missing or empty value becomes null, and StringUtils.equals with the non-empty
-                // uuid then yields false.
-                String result = ArrayUtils.isNotEmpty(value) ? new String(value) : null;
-                return result;
-            }
-        });
+        // Reads through the same string serializer that createJumpTokenCache writes with. A missing
+        // key gives null, and StringUtils.equals with the non-empty uuid then yields false.
+        String cachedUuid = redisTemplate.opsForValue().get(getKey(mobile));
         boolean result = StringUtils.equals(uuid, cachedUuid);
         log.info("cachedUUid exists:{}, matched:{}", cachedUuid != null, result);
         // A matching token is deleted so it works only once. On a mismatch the token stays in
@@ -300,7 +279,9 @@
             @Override
             public Long doInRedis(RedisConnection connection) throws DataAccessException {
                 String key = getKey(mobile);
-                Long result = connection.del(key.getBytes());
+                // Serializes the key as the template's value operations do, so the delete hits the
+                // key that createJumpTokenCache wrote.
+                Long result = connection.del(redisTemplate.getStringSerializer().serialize(key));
                 return result;
             }
         });
